On the language settings screen, tapping the language that is already in use still saves it again, re-applies it and restarts the whole app from the main screen. The user sees a full restart and loses their place for no reason. Re-selecting the current language should just close the language screen and return the user to where they were. Choosing a different language, or making a first choice when nothing has been saved yet, should keep working exactly as it does now. The Chinese and Japanese rows should also follow the same steps in the same order.

Today both rows in onClick run the same sequence unconditionally. They store the code under "data_setting_language", call LocaleHelper.setLocale and app.setLocale, refresh the checkmark and call restartMainActivity. restartMainActivity uses NEW_TASK together with CLEAR_TASK, so every tap wipes the task and rebuilds MainActivity. Nothing checks whether the tapped language is already the one in force. A user who opens the screen, sees the checkmark on Japanese and taps Japanese again to leave still gets a full restart.

The two branches also differ slightly. The Chinese branch calls markCurrentLanguage before LocaleHelper.setLocale, and the Japanese branch calls it after. That happens not to matter for the checkmark, because the saved preference wins over the LocaleHelper locale and the preference is written first in both branches. Still, it is the same operation written twice, and adding a "nothing to do" check to two copies would double that duplication. So I want a single routine that takes the language code and the Locale, and both cases call it.

The main question is what counts as "already in use". The obvious approach is to reuse the logic in markCurrentLanguage, but that has two problems. First, when the preference is blank it falls back to "cn" unless LocaleHelper returns the Locale.JAPANESE instance itself, compared by reference. With nothing saved, a tap on Chinese would then be treated as a no-op. The choice would never be stored, and the first explicit selection would silently do nothing. Second, the reference comparison is fragile for this purpose: a locale such as ja_JP is not that instance.

Instead I'll treat a language as active only when two things hold. The saved preference must be non-blank and equal to the tapped code. LocaleHelper.getLocale() must also return a locale whose getLanguage() matches the target's. The second condition covers a case where the preference says "ja" but the locale in effect is something else. In that case the tap should apply the locale again rather than be swallowed. Comparing getLanguage() strings ("zh" for Locale.CHINESE, "ja" for Locale.JAPANESE) avoids the reference-equality trap. I'll also guard against getLocale() returning null. The existing code compares it with == and so tolerates null, and my comparison must not be less tolerant.

When the choice is already active, the routine calls finish() and returns. It doesn't store, apply, re-mark or restart anything. Closing the screen matches what the user most likely meant by tapping the checked row. It also gives visible feedback, which doing nothing at all would not. The checkmark is already correct in that case, because the saved value equals the tapped code and markCurrentLanguage puts the mark on that row.

When the choice is not active, the routine runs the existing sequence in one fixed order. It stores the preference, calls LocaleHelper.setLocale, calls markCurrentLanguage, calls app.setLocale and then calls restartMainActivity. For Chinese this moves markCurrentLanguage after LocaleHelper.setLocale. The result doesn't change: the preference has just been set to "cn", it is non-blank, and markCurrentLanguage lets it override whatever LocaleHelper reports. I'll keep the comment that explains why the preference must be saved before the checkmark is refreshed, since that ordering still matters.

The preference key and the two codes now appear in markCurrentLanguage, in the new check and in both click cases. I'll give them private constants so the key read by the check cannot drift from the key written on apply. That drift would quietly break the no-op detection. The stored values stay exactly "cn" and "ja" under "data_setting_language", so saved data and anything else reading that preference are unaffected. The constants are private, so nothing outside the class sees a new name. The public fields cnEnLanguageView and jaLanguageView and the TAG constant stay as they are.

Here is one example. The preference holds "ja" and LocaleHelper.getLocale() returns Locale.JAPANESE, and the user taps the Japanese row. Under the present lines the app stores "ja" again, re-applies Japanese and restarts MainActivity in a cleared task. Under the new lines the saved value equals "ja" and the languages match ("ja" and "ja"), so the activity finishes with no restart. With the same state, a tap on Chinese finds the saved value "ja" not equal to "cn". It stores "cn", applies Locale.CHINESE, moves the checkmark and restarts, the same as today.

A second example is a fresh install with a blank preference and any locale. A tap on either row is never treated as active, because a blank value fails the first condition. The choice is stored and applied with a restart, which preserves today's behaviour for first use. A mixed state also works. If the preference says "cn" but LocaleHelper returns Locale.JAPANESE, a tap on Chinese compares "zh" with "ja", finds them different and applies the language.

The file header comment currently says each choice is stored, applied and then followed by a restart. That will no longer be true for re-selecting the active language, so I'll amend it to describe the early close. The doc comment on markCurrentLanguage still holds as written, because its logic and the values it compares are unchanged; only the literals become constants.

For tests, the existing Robolectric checks that a checkmark drawable is present on the rows after setup don't depend on click handling and should keep passing. A new case should seed the preference with "ja" and set LocaleHelper to Locale.JAPANESE, click the Japanese row, and assert that the activity is finishing and that no next activity was started; the Robolectric shadow can probably report that. A companion case with a blank preference should click Chinese and assert that the preference becomes "cn" and that MainActivity is the next started intent. How LocaleHelper is seeded in tests still has to be checked. It is probably static state that needs resetting between cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Chinese or Japanese. Each choice is stored under the "data_setting_language"
  * preference, applied through LocaleHelper and the app object, and then MainActivity is restarted
- * in a fresh task. markCurrentLanguage shows a checkmark on the current choice. A saved preference
- * wins over the LocaleHelper locale.
+ * in a fresh task. Re-selecting the language already in effect only closes this screen, without
+ * storing, applying or restarting anything. markCurrentLanguage shows a checkmark on the current
+ * choice. A saved preference wins over the LocaleHelper locale.
  */
 package com.melvivo.cn.zhengjianzhao.ui;
 
@@ -27,6 +28,9 @@
 public class SettingLanguageActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = SettingLanguageActivity.class.getSimpleName();
+	private static final String PREF_LANGUAGE = "data_setting_language";
+	private static final String LANGUAGE_CN = "cn";
+	private static final String LANGUAGE_JA = "ja";
 	public TextView cnEnLanguageView;
 	public TextView jaLanguageView;
 
@@ -42,20 +46,53 @@
 	 */
 	private void markCurrentLanguage() {
 		Locale locale = LocaleHelper.getLocale();
-		String language = "cn";
+		String language = LANGUAGE_CN;
 		if (locale == Locale.JAPANESE) {
-			language = "ja";
+			language = LANGUAGE_JA;
 		}
-		String savedLanguage = DialogUtils.getString(this, "data_setting_language");
+		String savedLanguage = DialogUtils.getString(this, PREF_LANGUAGE);
 		if (!CommonUtils.isBlank(savedLanguage)) {
 			language = savedLanguage;
 		}
 		clearCheckmarks();
-		if (language.equals("cn")) {
+		if (language.equals(LANGUAGE_CN)) {
 			this.cnEnLanguageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.launch_checkmark, 0);
-		} else if (language.equals("ja")) {
+		} else if (language.equals(LANGUAGE_JA)) {
 			this.jaLanguageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.launch_checkmark, 0);
 		}
+	}
+
+	/**
+	 * True only when the saved preference already holds the given code and LocaleHelper reports a
+	 * locale with the same language as the given one. A blank preference never counts as active,
+	 * so a first choice is always stored and applied.
+	 */
+	private boolean isLanguageActive(String language, Locale locale) {
+		String savedLanguage = DialogUtils.getString(this, PREF_LANGUAGE);
+		if (CommonUtils.isBlank(savedLanguage) || !savedLanguage.equals(language)) {
+			return false;
+		}
+		Locale current = LocaleHelper.getLocale();
+		return current != null && locale.getLanguage().equals(current.getLanguage());
+	}
+
+	/**
+	 * Stores the choice, applies it through LocaleHelper and the app object and restarts
+	 * MainActivity. When the choice is already in effect nothing is stored or restarted and the
+	 * screen closes, so re-selecting the current language does not rebuild the whole task.
+	 */
+	private void applyLanguage(String language, Locale locale) {
+		if (isLanguageActive(language, locale)) {
+			finish();
+			return;
+		}
+		// Saved before markCurrentLanguage, which reads this preference, so the checkmark moves to
+		// the new choice.
+		DialogUtils.putString(this, PREF_LANGUAGE, language);
+		LocaleHelper.setLocale(this, locale);
+		markCurrentLanguage();
+		app.setLocale(locale);
+		restartMainActivity();
 	}
 
 	/**
@@ -89,20 +126,10 @@
 		if (!CommonUtils.isDoubleClick()) {
 			switch (view.getId()) {
 				case R.id.recognize_header_language_cn_en_tv:
-					// Saved before markCurrentLanguage, which reads this preference, so the checkmark
-					// moves to the new choice.
-					DialogUtils.putString(this, "data_setting_language", "cn");
-					markCurrentLanguage();
-					LocaleHelper.setLocale(this, Locale.CHINESE);
-					app.setLocale(Locale.CHINESE);
-					restartMainActivity();
+					applyLanguage(LANGUAGE_CN, Locale.CHINESE);
 					return;
 				case R.id.recognize_header_language_jp_tv:
-					DialogUtils.putString(this, "data_setting_language", "ja");
-					LocaleHelper.setLocale(this, Locale.JAPANESE);
-					markCurrentLanguage();
-					app.setLocale(Locale.JAPANESE);
-					restartMainActivity();
+					applyLanguage(LANGUAGE_JA, Locale.JAPANESE);
 					return;
 				default:
 					return;
